When the rank list holds a null entry, its card keeps whatever the recycled view showed before: another rank's cover, listen count and work titles, while a tap already acts on the null entry. Such a card should come up blank, with its cover hidden, its listen count empty and no title lines, and a real entry bound to the same view later must show in full again. The work title display should also be reworked, since its rules are now spelled out separately for three, two and one works. Cards for real entries must look the same as today.

The bind step reads the entry at the position and puts all its content work inside a check that the entry is not null. For a null entry it touches neither the cover, the listen count nor the three title lines, and the comment above the check says as much. The click listener, however, is updated with the new position and the null entry regardless.

That is fine for a freshly inflated view, but RecyclerView reuses holders. A holder that last showed a real rank keeps that rank's picture, count and titles when it is bound to a null entry. The card then claims to be one rank while its listener carries another position and no entry at all. The wrong content comes purely from the bind leaving old state in place.

Take a holder bound first to an entry whose works are titled Rain, Wind and Snow, then reused for a null entry. Under the present lines the three texts still read "1  Rain", "2  Wind" and "3  Snow", all visible, under the first entry's cover and count. Under the new lines the cover is invisible, the count text is empty and all three title lines are GONE, while the listener gets the same position and null entry it gets today.

The second matter is the title block itself. It branches on three or more works, then two or more, then one, with a fourth branch for a null or empty list. Each branch sets the visibility of all three lines, and each of the first three repeats the same formatting for the ranks it shows. A blank card needs exactly what the fourth branch does, so adding it on top of the current shape would mean a fifth copy of the visibility calls. That is why I want to rework the titles together with the null case.

The rule behind those branches is simple: line i is shown if there is a work at index i, and is GONE otherwise. I can put the three title views in a small array and walk it once, with the count taken as 0 for a null list and as the list's size otherwise. The array length is the upper limit, so a list of five works still fills only three lines, just as the present check for three or more does.

The text has to stay identical. Today it is the rank number and two spaces joined to the title through the "%1$s%2$s" format. I keep that format and build the first argument from i + 1 and two spaces. Using a numeric placeholder instead would bring in locale-dependent digits, which the present literals do not have, so plain concatenation of the int is the safer choice. For two works titled Rain and Wind, both the old and the new lines give "1  Rain" and "2  Wind" with the third line GONE.

For the blank card I considered loading a null address into the cover. I do not know that the image loader treats that as a request to clear the view, and a load started for the previous entry could probably still finish afterwards and put its picture back. Making the cover INVISIBLE avoids depending on either point: whatever arrives later is not drawn. INVISIBLE rather than GONE also keeps the space the cover takes, so the blank card should not collapse or shift its neighbours.

Hiding the cover creates a new obligation: a real entry bound to that holder next must turn it back on. So the non-null path sets the cover VISIBLE before it loads the image. This assumes that the layout has the cover visible to begin with, which is almost certainly so for a card built around it, but it is worth a quick check in the layout file. The count needs no such step, because the non-null path always sets its text.

Another option is to drop null entries from the list up front, or to leave them out of the item count. That would shift positions, and the click listener is handed the position, so taps could end up meaning a different rank from the one the rest of the screen has in mind. Hiding the whole base view would be simpler still, but it would also take away the tap target, and nothing here calls for changing how taps behave. Blanking only the content keeps both the position and the listener as they are.

Callers should not need to do anything. The rank fragment builds the adapter from its result's list or from null, and the constructor keeps its signature. The binding helpers can be private, since nothing outside the adapter needs them. The only difference a caller can notice is the look of a card whose entry is null. The file's opening comment should mention the blank card, and the comment saying that a null entry skips content binding has to go because it stops being true.

I am leaving one thing alone on purpose. A null work inside a non-null list makes the getTitle call throw today, and it will still do so for any work among the first three. Deciding whether such a slot should be skipped, renumbered or left empty is a separate question about the data, and folding it in here would blur a change that is meant to leave real entries untouched.

Tests should pin down the reuse, since a fresh view hides the problem. One case binds a single holder to an entry with three works and then to a null one, and checks the invisible cover, the empty count and the three GONE lines. It then binds a real entry again and checks that the cover is VISIBLE and the titles are back. A second case runs through lists of zero, one, two, three and four works, plus a null list, comparing the exact text and visibility of each line, so that the single loop is held to what the separate branches do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RankTop entries to rank cards, each showing a cover image, a formatted listen
- * count and up to three numbered work titles. Every item uses the single rank_top_item_layout
+ * count and up to three numbered work titles; a null entry is shown as a blank card. Every item
+ * uses the single rank_top_item_layout
  * holder. Click handling goes through a RankTopClickListener2 that is cached in the base view's
  * tag and repointed at each bind, while the RankTopClickListener3 passed in is kept in listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
 import com.iflytek.http.protocol.rank.RankTop;
@@ -52,8 +54,10 @@
         RankTopViewHolder viewHolder = (RankTopViewHolder) holder;
         RankTop top = tops.get(position);
 
-        // A null entry skips all content binding; only the click listener is refreshed below.
+        // The click listener is refreshed below for every entry, null or not.
         if (top != null) {
+            // The view may have been blanked for a null entry before it was recycled.
+            viewHolder.coverImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(viewHolder.coverImage, top.covimg);
             // 收听人数
             long val1 = NumberUtils.parseLong(top.listencount);
@@ -61,44 +65,9 @@
             viewHolder.listenCountText.setText(str);
 
             // 作品
-            List<RingResItem> ringResItems = top.works;
-            if (ringResItems != null && !ringResItems.isEmpty()) {
-
-                if (ringResItems.size() >= 3) {
-                    viewHolder.firstWorkText.setVisibility(View.VISIBLE);
-                    viewHolder.secondWorkText.setVisibility(View.VISIBLE);
-                    viewHolder.thirdWorkText.setVisibility(View.VISIBLE);
-                    // Each line is the rank number, two spaces and the title, for example "1  "
-                    // followed by the first work's title.
-                    String format = String.format("%1$s%2$s", "1  ", ringResItems.get(0).getTitle());
-                    viewHolder.firstWorkText.setText(format);
-                    format = String.format("%1$s%2$s", "2  ", ringResItems.get(1).getTitle());
-                    viewHolder.secondWorkText.setText(format);
-                    format = String.format("%1$s%2$s", "3  ", ringResItems.get(2).getTitle());
-                    viewHolder.thirdWorkText.setText(format);
-                } else if (ringResItems.size() >= 2) {
-                    viewHolder.firstWorkText.setVisibility(View.VISIBLE);
-                    viewHolder.secondWorkText.setVisibility(View.VISIBLE);
-                    viewHolder.thirdWorkText.setVisibility(View.GONE);
-
-                    String format = String.format("%1$s%2$s", "1  ", ringResItems.get(0).getTitle());
-                    viewHolder.firstWorkText.setText(format);
-                    format = String.format("%1$s%2$s", "2  ", ringResItems.get(1).getTitle());
-                    viewHolder.secondWorkText.setText(format);
-                } else {
-                    viewHolder.firstWorkText.setVisibility(View.VISIBLE);
-                    viewHolder.secondWorkText.setVisibility(View.GONE);
-                    viewHolder.thirdWorkText.setVisibility(View.GONE);
-                    String format = String.format("%1$s%2$s", "1  ", ringResItems.get(0).getTitle());
-                    viewHolder.firstWorkText.setText(format);
-                }
-            } else {
-                // A null or empty works list hides all three lines, so recycled text does not
-                // show.
-                viewHolder.firstWorkText.setVisibility(View.GONE);
-                viewHolder.secondWorkText.setVisibility(View.GONE);
-                viewHolder.thirdWorkText.setVisibility(View.GONE);
-            }
+            bindWorks(viewHolder, top.works);
+        } else {
+            bindEmpty(viewHolder);
         }
 
         // The listener is stored under a keyed tag so it does not clash with other tags on the
@@ -110,8 +79,18 @@
         }
         listener2.update(position, top);
         viewHolder.baseView.setOnClickListener(listener2);
+    }
 
-
+    /**
+     * Blanks the card of a null entry, so that nothing of the entry shown before in a recycled
+     * view remains.
+     */
+    private void bindEmpty(RankTopViewHolder viewHolder) {
+        // Invisible rather than gone keeps the card's shape, and a cover that finishes loading
+        // late for the previous entry is not drawn.
+        viewHolder.coverImage.setVisibility(View.INVISIBLE);
+        viewHolder.listenCountText.setText("");
+        bindWorks(viewHolder, null);
     }
 
 
@@ -120,4 +99,26 @@
         // Both a null list and an empty list report 0 items.
         return (tops == null || tops.isEmpty()) ? 0 : tops.size();
     }
+
+    /**
+     * Shows one numbered title line per work, as far as the card has lines, and hides the lines
+     * left over. A null or empty list hides them all, so recycled text does not show.
+     */
+    private void bindWorks(RankTopViewHolder viewHolder, List<RingResItem> works) {
+        TextView[] workTexts = {
+                viewHolder.firstWorkText, viewHolder.secondWorkText, viewHolder.thirdWorkText
+        };
+        int count = works == null ? 0 : works.size();
+        for (int i = 0; i < workTexts.length; i++) {
+            if (i < count) {
+                // Each line is the rank number, two spaces and the title, for example "1  "
+                // followed by the first work's title.
+                String format = String.format("%1$s%2$s", (i + 1) + "  ", works.get(i).getTitle());
+                workTexts[i].setText(format);
+                workTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                workTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
